Callers that need every favorite together with its support URL, such as the update check, have to call the listing and then ask for the URL of each application separately. Each of those URL lookups deserializes favorite files again until it finds an equal application, so the work grows with the square of the number of favorites. If two stored applications compare equal, both get the first one's URL. There should be a way to get all favorites paired with their URLs in a single pass, with each pair read from the same file. The existing calls must keep behaving as they do now.

Today the class has two ways of reading stored favorites. `list()` takes every file in `dir` whose name starts with "fav_", deserializes each into an `Application` and returns them as an array, without their URLs. `getURL(app)` walks the same files, deserializes each again, and stops at the first one that `equals` the given application. Then it rebuilds the URL from the file name by dropping the "fav_" prefix and turning ';' back into '/'.

The update check probably needs both pieces for every favorite. It calls `Favorites.list()` and then `Favorites.getURL(app)` for each application it got back. With n favorites, the listing reads n files, and the lookups read 1, 2, ... up to n files in the best ordering. Take two favorites stored as "fav_forum;topic;1" and "fav_forum;topic;2". The listing reads two files, the first lookup reads one and the second reads two, so five deserializations happen for two entries. With ten favorites it is 10 plus 55. Each favorite is a serialized object on internal storage, so this cost is real.

There is also a correctness gap in the pairing. `getURL` matches by `equals`. If two favorite files hold applications that compare equal, both lookups stop at whichever file comes first, and the caller gets the same URL twice while the other URL is never reported. The file name is the only true key, so the URL should come from the file the application was read from, not from a search.

The feature I want is a second listing, `listWithURLs()`, that returns a `Map<String, Application>` keyed by support URL and built in one loop over `listFiles(fileNameFilter)`. Each file is deserialized once and its name is converted once. For the two-file example it returns {"forum/topic/1" → app1, "forum/topic/2" → app2} after exactly two reads. I use a `LinkedHashMap` so iteration follows the order `listFiles` gave, which matches what `list()` produces within one call. Both are new imports from `java.util`. I write the generic arguments out in full rather than relying on the diamond, to match the older Java the code is written against.

Can keys collide? A file name cannot contain '/', so two distinct "fav_" names always turn into distinct URLs under the ';' to '/' replacement. No entry in the map overwrites another. The known lossy case remains: a URL that originally held ';' comes back with '/'. That is a property of the stored naming scheme. I must not change it, because existing favorites on devices are stored under those names.

I could change `list()` itself to return URLs, but its return type is `Application[]` and the favorites task and tests depend on that. It stays as it is. I could also make `getURL` cheaper with some lookup structure, but that adds state to a static utility that currently has only `dir`. A second listing method is the smallest change that gives callers what they actually need.

The name-to-URL conversion now lives in two places, so I pull it into a private `toURL(File)` next to `toFile(String)`. The comment about ';' coming back as '/' moves with it. `getURL` then assigns `s = toURL(files[i])`. Its result is the same string as before, because the expression is unchanged and only moved. It still returns null when nothing matches and still breaks at the first match. The comment on `dir` says list and getURL need the directory to exist. That is equally true of the new method, since it calls `dir.listFiles` and uses `files.length`, so I extend the comment to name it.

Edge cases: an empty favorites directory gives an empty map, just as `list()` gives an empty array. A file that holds something other than an `Application` throws `ClassCastException` from `get`, same as now. An unreadable file propagates `IOException` or `ClassNotFoundException`, which the new method declares like `list()` does. A missing `dir` fails the same way as the existing methods. I do not add a guard there, because the documented contract already requires `setDir` to point at an existing directory.

Callers are not switched over here. The update check can move to the new method later. A test should pin down these cases. Adding two applications under URLs with slashes, such as "forum/topic/1" and "forum/topic/2", yields a map with exactly those two keys and the stored objects as values. Two favorites whose applications are equal still come back under their own distinct URLs. After `remove(url)` the key disappears. A file that does not start with "fav_" in the same directory is ignored, as the filter already ensures for `list()`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Favorites is a utility class that enables the access to the
@@ -18,8 +20,8 @@
 public class Favorites {
 	
 	/**
-	 * Must be set through setDir before any other call; list and getURL also need it to exist as a
-	 * directory.
+	 * Must be set through setDir before any other call; list, listWithURLs and getURL also need it
+	 * to exist as a directory.
 	 */
 	private static File dir;
 
@@ -43,6 +45,23 @@
 		Application [] apps = new Application[files.length];
 		for (int i = 0; i < files.length; i++) {
 			apps[i] = get(files[i]);
+		}
+		
+		return apps;
+	}
+	
+	/**
+	 * List favorited applications together with their support urls,
+	 * keyed by url. Each favorite file is read only once, so callers that
+	 * need both the application and its url do not have to call getURL
+	 * for every entry. Entries follow the order in which the files are listed.
+	 */
+	public static Map<String, Application> listWithURLs() throws IOException, ClassNotFoundException {
+		File [] files = dir.listFiles(fileNameFilter);
+		Map<String, Application> apps = new LinkedHashMap<String, Application>();
+		for (int i = 0; i < files.length; i++) {
+			// File names never contain '/', so distinct files always give distinct urls.
+			apps.put(toURL(files[i]), get(files[i]));
 		}
 		
 		return apps;
@@ -81,9 +100,7 @@
 		for (int i = 0; i < files.length; i++) {
 			Application application = get(files[i]);
 			if (app.equals(application)) {
-				String n = files[i].getName();
-				// Reverses toFile, but a URL that held ';' comes back with '/' in its place.
-				s = n.substring("fav_".length()).replace(';', '/');
+				s = toURL(files[i]);
 				break;
 			}
 		}
@@ -120,6 +137,14 @@
 	}
 	
 	/**
+	 * Converts FILE 2 URL
+	 */
+	private static String toURL(File f) {
+		// Reverses toFile, but a URL that held ';' comes back with '/' in its place.
+		return f.getName().substring("fav_".length()).replace(';', '/');
+	}
+	
+	/**
 	 * Check if support URL is in favorites
 	 */
 	public static boolean isFavorite(String url) {
